A finished workout record carries its display flags as two separate 32-bit words, and the record offers nothing to work with them as one set of flags. Anyone who wants to know whether a given flag is on has to work out which word holds it and shift and mask by hand, and an easy slip such as joining the words without treating the low word as unsigned corrupts the upper half. I want the record to give a single 64-bit view of its flags, together with tests and changes by flag number and a list of the flags that are set. Flag numbers outside the valid range should be refused clearly. The existing fields and the printed form stay as they are.

The record is a plain holder with public fields. Among them are two ints, displayFlagsLow and displayFlagsHigh, and the comment above them says outright that they are printed as separate decimal ints and that nothing combines them. The record is filled by a parser that assigns flagLow and flagHigh straight into those two fields, so both words arrive intact. What is missing is any meaning beyond "two numbers". The names low and high only hint that together they form one wider set of flags, and the record never says how a flag number maps onto a word and a bit.

Every consumer therefore has to answer that question for itself. To test flag 40, a caller must know that it lives in the high word at position 8, build the mask and test it. To get one value for both words, a caller has to widen the high word, shift it by 32 and OR in the low word. Doing that naively, by casting the low int to long before the OR, sign-extends a negative low word across all 64 bits and wipes out whatever the high word held. The code invites exactly that mistake, because both fields are plain signed ints.

Here is that slip with concrete values. With displayFlagsLow = -1, meaning all 32 low flags set, and displayFlagsHigh = 0, the naive combination gives -1, which claims that every one of the 64 flags is set. The correct combined value is 4294967295, with flags 0 to 31 set and 32 to 63 clear. The record is the natural place to get this right once.

I will give the record a combined view built on a fixed numbering. Flag n for n from 0 to 31 is bit n of displayFlagsLow, and flag n for n from 32 to 63 is bit n − 32 of displayFlagsHigh. That is the only numbering the field names support, and it matches the order of a 64-bit value whose lower half is the low word. Two public constants record this: one for the 32 bits a word carries and one for the 64 bits of both words together. Callers can then loop over flag numbers without writing magic numbers.

The combined read, combinedDisplayFlags, shifts the high word up by the word width and ORs in the low word masked with 0xFFFFFFFFL. Masking treats the low word as unsigned, which removes the sign-extension hazard. The inverse, applyCombinedDisplayFlags, puts the lower 32 bits of a long into displayFlagsLow by a narrowing cast. It puts the upper 32 bits into displayFlagsHigh by an unsigned shift right followed by a cast. The unsigned shift matters less here, because the cast keeps only 32 bits anyway, but it states the intent.

For single flags, hasDisplayFlag checks the number and tests the bit in the combined value. changeDisplayFlag works on the word that holds the flag directly, so it never touches the other word. It builds the mask as 1 shifted by the number modulo 32, then sets or clears that bit in displayFlagsLow when the number is below 32 and in displayFlagsHigh otherwise. Bit 31 of a word gives the mask Integer.MIN_VALUE. OR with that and AND with its complement still behave correctly on signed ints, so the top bit of each word needs no special case.

Beyond single tests, a caller that shows the flags will want the set flags themselves. displayFlagCount returns Long.bitCount of the combined value. activeDisplayFlagBits returns the set flag numbers in ascending order. It sizes an int array by the bit count, then repeatedly reads Long.numberOfTrailingZeros and clears the lowest set bit with flags & (flags - 1) until the value is zero. The array is always exactly full, and an all-clear record gives an empty array rather than null.

Take displayFlagsLow = 5 and displayFlagsHigh = 2. The combined value is 2 shifted left by 32 plus 5, which is 8589934597. The active flags are 0, 2 and 33, and the count is 3. hasDisplayFlag(33) is true and hasDisplayFlag(1) is false. If changeDisplayFlag(33, false) is then called, the mask is 1 << 1 = 2 and the high word becomes 2 & ~2 = 0. The low word stays 5, and the combined value drops to 5.

Flag numbers outside 0 to 63 are refused. A private static helper throws IllegalArgumentException with a message that includes the rejected number, and both hasDisplayFlag and changeDisplayFlag call it first. Silently returning false or ignoring the change would hide a caller bug. Letting Java's shift wrap the number would be worse, because a shift count is taken modulo 64 for longs and modulo 32 for ints, so flag 70 would quietly read flag 6. Each method runs the check before it touches a field, so a rejected call leaves the record as it was.

I considered replacing the two fields with one long. That would break the parser, which assigns the two ints directly, and it would change the printed text, which lists display_flags_low and display_flags_high separately. Both must stay as they are, so the two ints remain the stored truth and the new members are a view over them. Nothing is cached, so direct writes to either field are always reflected in the next call.

I also avoid JavaBean-style names for the new members: no get prefix, no is prefix on the no-argument ones, and no set prefix on the one-argument one. The record is otherwise only public fields. A serializer or mapper that finds properties through getters and setters would probably otherwise pick up a new displayFlags property, or an extra setter, and change what gets written or read. With names such as combinedDisplayFlags and applyCombinedDisplayFlags, the record still looks to such tools exactly as it does today.

Some comments become false and need mending. The header comment says the record has only public fields and a toString. It now also offers the combined view, and I say so. The comment above displayFlagsLow says nothing combines the two words, which is no longer true. I rewrite it and the one for displayFlagsHigh to state which flag numbers each word carries, and I keep the note that they are printed as decimal ints. toString itself does not change: it still prints each word separately and still uses the same labels and order.

A test should pin down the sign handling: displayFlagsLow = -1 with high 0 must combine to 4294967295 with 32 active flags. With low 0 and high -1, flag 32 and flag 63 must be set and flag 31 clear. applyCombinedDisplayFlags followed by combinedDisplayFlags must round-trip for values such as -1L, Long.MIN_VALUE and 8589934597. changeDisplayFlag on flag 31 and on flag 63 must flip only that bit, both on and off. hasDisplayFlag and changeDisplayFlag must throw for -1 and for 64. activeDisplayFlagBits must come back empty for a fresh record and return [0, 2, 33] for the example above. Finally, the printed text of a record must be identical before and after any of these reads.

@@ -1,9 +1,10 @@
 /*
  * Plain record of one finished workout: times, goal and pacer objects, totals, and heart-rate,
  * pace, speed, step, altitude, lap and rope figures. It also holds a GPS switch, the heart-rate
- * zone split, swim and rowing figures, two display flag words and a raw byte array. It has only
+ * zone split, swim and rowing figures, two display flag words and a raw byte array. Besides its
  * public fields and a toString that lists each of them, mostly under labels that differ from the
- * field names.
+ * field names, it offers a combined view of the two display flag words: one 64-bit value, single
+ * flag tests and changes by flag number, and the list of flags that are set.
  */
 package sport.bean;
 
@@ -23,6 +24,17 @@
  */
 public final class SportRecordResultBean {
 
+    /**
+     * Number of display flags carried by one of the two display flag words.
+     */
+    public static final int DISPLAY_FLAG_BITS_PER_WORD = 32;
+
+    /**
+     * Number of display flags carried by both words together; flag numbers run from 0 to one less
+     * than this.
+     */
+    public static final int DISPLAY_FLAG_BIT_COUNT = DISPLAY_FLAG_BITS_PER_WORD * 2;
+
     public WizSportType sportType; // 运动类型
 
     public int startTime; // 运动开始时间
@@ -110,10 +122,15 @@
     public int strokesFrq; // 桨频
 
     /**
-     * The two display flag words are printed as separate decimal ints; nothing here combines them.
+     * Display flags 0 to 31: bit n of this word is display flag n. Printed as a separate decimal
+     * int. The combined accessors below read and change flags by number across both words.
      */
     public int displayFlagsLow;
 
+    /**
+     * Display flags 32 to 63: bit n of this word is display flag 32 + n. Printed as a separate
+     * decimal int.
+     */
     public int displayFlagsHigh;
 
     /**
@@ -121,6 +138,74 @@
      * otherwise.
      */
     public byte[] compleData;
+
+    /**
+     * Returns both display flag words as one 64-bit value, with displayFlagsLow in the lower 32
+     * bits and displayFlagsHigh in the upper 32 bits. The low word is taken unsigned so that a
+     * negative value does not spill into the upper half.
+     */
+    public long combinedDisplayFlags() {
+        return ((long) displayFlagsHigh << DISPLAY_FLAG_BITS_PER_WORD)
+                | (displayFlagsLow & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a 64-bit flag value back into the two words: the lower 32 bits go to displayFlagsLow
+     * and the upper 32 bits to displayFlagsHigh.
+     */
+    public void applyCombinedDisplayFlags(long flags) {
+        displayFlagsLow = (int) flags;
+        displayFlagsHigh = (int) (flags >>> DISPLAY_FLAG_BITS_PER_WORD);
+    }
+
+    /**
+     * Tells whether display flag {@code bit} is set; bits 0 to 31 are in displayFlagsLow and bits
+     * 32 to 63 in displayFlagsHigh.
+     *
+     * @throws IllegalArgumentException if {@code bit} is outside 0 to 63
+     */
+    public boolean hasDisplayFlag(int bit) {
+        checkDisplayFlagBit(bit);
+        return (combinedDisplayFlags() & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears display flag {@code bit} in the word that holds it; the other word is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if {@code bit} is outside 0 to 63
+     */
+    public void changeDisplayFlag(int bit, boolean on) {
+        checkDisplayFlagBit(bit);
+        int mask = 1 << (bit % DISPLAY_FLAG_BITS_PER_WORD);
+        if (bit < DISPLAY_FLAG_BITS_PER_WORD) {
+            displayFlagsLow = on ? (displayFlagsLow | mask) : (displayFlagsLow & ~mask);
+        } else {
+            displayFlagsHigh = on ? (displayFlagsHigh | mask) : (displayFlagsHigh & ~mask);
+        }
+    }
+
+    /**
+     * Counts the display flags that are set across both words.
+     */
+    public int displayFlagCount() {
+        return Long.bitCount(combinedDisplayFlags());
+    }
+
+    /**
+     * Lists the numbers of the display flags that are set, in ascending order; an empty array when
+     * none is set.
+     */
+    public int[] activeDisplayFlagBits() {
+        long flags = combinedDisplayFlags();
+        int[] bits = new int[Long.bitCount(flags)];
+        int index = 0;
+        while (flags != 0) {
+            bits[index++] = Long.numberOfTrailingZeros(flags);
+            flags &= flags - 1;
+        }
+        return bits;
+    }
 
     @Override
     public final String toString() {
@@ -172,4 +257,10 @@
                 ", comple_data=" + Arrays.toString(compleData) +
                 '}';
     }
+
+    private static void checkDisplayFlagBit(int bit) {
+        if (bit < 0 || bit >= DISPLAY_FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("display flag bit out of range: " + bit);
+        }
+    }
 }
